The memory list adapter's row rendering is harder to maintain than it needs to be. The cut-to-fifteen-characters rule for questions and answers is written out twice. The limit and the ellipsis are bare literals. Inflating a new row and reusing a recycled one are tangled into the same branch, and the row text is built with concatenation inside a buffer. As a result, changing the preview length or the row format means touching several scattered spots. The rule should be stated once and the row logic made easy to read. What users see on screen and what a tap reports must not change.

Today `getView` does three separate jobs in one body. It builds a row view when `convertView` is null and fetches the tag otherwise. It turns a `Knowledge.knowledgeList` entry into a three-line text. It wires the row's click listener. The middle job causes most of the friction. It reads the question, answer and expression name. It then runs two `if` blocks that are identical except for the variable. Each one checks `length() > 15` and, if true, replaces the text with `substring(0, 15) + "..."`. Finally it calls `setText` on a `StringBuffer` whose `append` calls each take a string that was already concatenated with `+`.

The duplication is the main weakness. The fifteen appears four times and the `"..."` twice as bare literals. The comment that explains the rule sits above the pair of blocks rather than with the rule itself. If someone wants a longer preview, or wants to cut the answer differently later, they have to find both copies and keep them in step. Nothing in the code ties them together. Combining `+` inside `append` also defeats the point of the buffer, and `StringBuffer` brings synchronisation that a local builder on the UI thread never needs.

The view-creation branch has a smaller awkwardness. The null branch creates the `ItemViewTag`, sets it, and keeps it in `viewTag`. The other branch reads it back with `getTag()`. Both branches end in the same state: a row that carries its tag, plus a local that holds it. If creating a row always attaches the tag, the caller only has to ensure there is a view and then read the tag in one place.

My plan is to state the preview rule once, in a small static `truncate(String)` helper. It uses two named constants for the length and the marker. I will also add constants for the three row labels, so the row format reads as a template. The text building moves into `buildRowText`, which returns a `String` from a `StringBuilder` with plain chained appends. Inflation moves into `createRowView`, which inflates `R.layout.item_memory` the same way as now, with a null parent, and sets the `ItemViewTag` on the new view. `getView` then becomes short. It creates a view if needed, reads the tag, fetches the entry, sets the text and installs the listener.

I considered keeping the truncation inline and only pulling out the constants. That would still leave two copies of the same condition. A helper is the smallest change that leaves one place to edit. I also considered moving the click listener into its own factory method. I am leaving it inline. The comment above `knowledge` explains that the local is final so the anonymous listener captures this row's entry, and that reasoning reads most clearly with the listener right there. Moving it would not remove any duplication.

The `getItem` method currently returns `Object`. I will narrow its return type to `Knowledge.knowledgeList`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so code that treats the result as `Object` or casts it keeps compiling and gets the same element back. Inside `getView` I can then call `getItem(position)` rather than reaching into `mData` a second way. The activity that uses this adapter constructs it, sets an `OnItemClickListener` and calls `setKnowledgeList`. None of those signatures change.

Behaviour has to stay exactly as it is. `truncate` keeps the strict `>` comparison, so a text of exactly `MAX_PREVIEW_LENGTH` characters is returned untouched and only longer text is cut. The cut is `substring(0, MAX_PREVIEW_LENGTH)` followed by `ELLIPSIS`. With the constants at 15 and `"..."`, that is the same as today, except that the odd space before the semicolon goes away with the duplicated lines. `buildRowText` reads `getQuestion()`, `getAnswer()` and the expression name through `SecretaryUtil.getExpressionName(knowledge.getExpression())` in the same order as now. Only after that does it truncate, so the sequence of calls into the model and the utility is unchanged.

Here is an example. Take a 19-character question "今天天气怎么样呀我想出去走走可以吗好吗", a 15-character answer, and an expression whose name comes back as some string E. Today the question becomes its first 15 characters plus "...", the answer stays whole, and the row reads "问句：" + that prefix + "..." + newline + "答句：" + the answer + newline + "表情：" + E. With the new code, `truncate` gives the same prefix plus "...", returns the answer untouched, and `buildRowText` appends the labels, values and `'\n'` characters in the same order. The resulting text is identical character for character.

One difference in form rather than content is that `setText` now receives a `String` instead of a `StringBuffer`. `TextView` converts a plain, unstyled `CharSequence` to a string when it stores it, so what is displayed is the same. Handing over an immutable string is, if anything, tidier than passing a mutable buffer.

For edge cases, a question or answer that is null throws a `NullPointerException` from `length()` today. It still will, from inside `truncate`. I am not adding a guard, because this refactor should not change failure behaviour. A recycled `convertView` still carries the tag that `createRowView` attached, since this adapter is the only place that builds these rows. The single `getTag()` cast therefore sees the same `ItemViewTag` as before. The listener is still replaced on every bind, so a recycled row reports the entry it now shows.

The comments need to follow the code. The paragraph explaining the 15-character rule and its 20-versus-15 example moves onto `truncate` and refers to the constant. Its worked example stays true because the constant is 15. The Chinese comments about setting the layout and the tag move with the inflation into `createRowView`. The comment on the final `knowledge` local stays where it is, and it is still accurate because the listener is still created inline below it. The class header says each entry is shown as three lines: question, answer and expression name. That remains true.

Nothing else in the file has to change. `setKnowledgeList`, `getCount`, `getItemId`, the `ItemViewTag` holder and the listener interface stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries of `truncate` through the visible row text. A text of 15 characters should come back unchanged. One of 16 characters should come back as 15 characters plus "...". A short text should be untouched. A separate test should bind one entry and compare the full label text against the exact three-line string the old code produced, including the two newline characters and the label prefixes. It should also confirm that rebinding a recycled view with a different entry updates both the text and the entry passed to `onItemClick`.

@@ -28,6 +28,18 @@
  * @Description: 记忆适配器
  */
 public class MemoryListAdapter extends BaseAdapter {
+
+    /**
+     * Longest question or answer shown in a row before it is cut and ELLIPSIS is appended.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 15;
+    /**
+     * Marker appended to text that was cut to MAX_PREVIEW_LENGTH characters.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final String LABEL_QUESTION = "问句：";
+    private static final String LABEL_ANSWER = "答句：";
+    private static final String LABEL_EXPRESSION = "表情：";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -77,7 +89,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Knowledge.knowledgeList getItem(int position) {
         return mData.get(position);
     }
 
@@ -88,37 +100,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewTag viewTag;
         if(convertView == null){
-            // 为view设置布局文件
-            convertView = mInflater.inflate(R.layout.item_memory, null);
-            viewTag = new ItemViewTag((TextView)convertView.findViewById(R.id.lb_title));
-            // 为view设置标签
-            convertView.setTag(viewTag);
-        } else{
-            // 取出标签
-            viewTag = (ItemViewTag)convertView.getTag();
+            convertView = createRowView();
         }
+        // 取出标签
+        ItemViewTag viewTag = (ItemViewTag)convertView.getTag();
 
         // Declared final so the click listener created below captures this row's entry directly
         // instead of looking it up by position later.
-        final Knowledge.knowledgeList knowledge = mData.get(position);
-        String question = knowledge.getQuestion();
-        String answer = knowledge.getAnswer();
-        String expressionName = SecretaryUtil.getExpressionName(knowledge.getExpression());
-        // Text longer than 15 characters is cut to its first 15 plus '...'. For example, a
-        // 20-character question shows 15 characters and the ellipsis, while one of exactly 15
-        // characters is left whole.
-        if (question.length() > 15) {
-            question = question.substring(0, 15) + "..." ;
-        }
-        if (answer.length() > 15) {
-            answer = answer.substring(0, 15) + "..." ;
-        }
-
-        viewTag.lbtitle.setText(new StringBuffer().append("问句：" + question + "\n")
-                .append("答句：" + answer + "\n")
-                .append("表情：" + expressionName));
+        final Knowledge.knowledgeList knowledge = getItem(position);
+        viewTag.lbtitle.setText(buildRowText(knowledge));
 
         // The listener goes on the whole row rather than a button and is replaced on each bind, so
         // a recycled row reports the entry it now shows.
@@ -132,4 +123,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Inflates a new row and attaches its ItemViewTag, so every row handed to getView carries one.
+     */
+    private View createRowView() {
+        // 为view设置布局文件
+        View rowView = mInflater.inflate(R.layout.item_memory, null);
+        // 为view设置标签
+        rowView.setTag(new ItemViewTag((TextView)rowView.findViewById(R.id.lb_title)));
+        return rowView;
+    }
+
+    /**
+     * Builds the three-line row text: question, answer and expression name, each after its label.
+     */
+    private String buildRowText(Knowledge.knowledgeList knowledge) {
+        String question = knowledge.getQuestion();
+        String answer = knowledge.getAnswer();
+        String expressionName = SecretaryUtil.getExpressionName(knowledge.getExpression());
+        return new StringBuilder()
+                .append(LABEL_QUESTION).append(truncate(question)).append('\n')
+                .append(LABEL_ANSWER).append(truncate(answer)).append('\n')
+                .append(LABEL_EXPRESSION).append(expressionName)
+                .toString();
+    }
+
+    /**
+     * Text longer than MAX_PREVIEW_LENGTH characters is cut to its first MAX_PREVIEW_LENGTH plus
+     * ELLIPSIS. For example, a 20-character question shows 15 characters and the ellipsis, while
+     * one of exactly 15 characters is left whole.
+     */
+    private static String truncate(String text) {
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            return text.substring(0, MAX_PREVIEW_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
 }
